Every loader built from these factories claims all three local schemes, and there is no way to register, say, a stream loader for content uris only while leaving file uris to some other loader. Scheme matching is also exact and case-sensitive, although uri schemes are case-insensitive, so a uri written as CONTENT:// or File:// is silently refused. Each factory should be able to take its own subset of file, content and android.resource. Bad configurations should fail at setup rather than at fetch time. Schemes should match whatever their case. Existing constructors must keep working as they do now.

The loader decides what it accepts in one place. isSupported looks up uri.getScheme() in the static supportedSchemes set, which holds exactly "file", "content" and "android.resource". Every UriLoader shares that set. The three nested factories differ only in the fetcher they create and in FileDescriptorFactory being final. Their build methods all return new UriLoader(this), so the scheme policy is fixed for the whole class and cannot differ between an asset-descriptor loader and a stream loader.

That causes two concrete limits. First, an app that wants its own loader for file uris, for example one that reads from a private cache, cannot register a StreamFactory that stays out of the way for file uris. Whichever factory is registered claims all three schemes through handles. Second, the lookup is a plain HashSet.contains on the raw scheme string. The Javadoc on supportedSchemes says this outright: exact, case-sensitive equality. Uri schemes are case-insensitive by definition, and Uri.getScheme probably returns the scheme as it was written. So a uri parsed from "CONTENT://media/external/images/1" gives "CONTENT", contains returns false, and handles answers false for a uri the content resolver would open without complaint.

I want one change that covers both: each loader carries its own set of schemes, and that set is normalised to lower case when it is built. Then isSupported lower-cases the incoming scheme before the lookup. Normalising on the way in means the lookup stays a single contains call. It also means the stored set is the canonical form a caller can inspect.

One alternative the code itself suggests is to swap supportedSchemes for a mutable or replaceable static. That would be global state shared by every loader and every Glide instance in the process. It would also break the promise that the public constant is unmodifiable. Another option is to subclass each factory and override handles on a subclass of UriLoader. The factories hard-wire new UriLoader(this), though, and FileDescriptorFactory is final, so that path is closed for at least one of them. Passing the set through the constructors fits the way the factories already carry their ContentResolver.

Concretely, UriLoader gains a public final schemes field next to factory, plus a second constructor taking a Factory and a Set. The existing UriLoader(Factory) delegates to it with supportedSchemes, so the one-argument form still produces a loader for all three schemes. Each factory gets the same treatment. It keeps its one-argument constructor, which now delegates with supportedSchemes. It gains a two-argument constructor that stores a normalised copy in its own public schemes field. Its build passes that set along to new UriLoader(this, this.schemes). The comments in the three build methods now say that the loader serves only the factory's schemes.

Normalisation lives in one static helper on UriLoader, normalizeSchemes. The factories are static nested classes, so they can call it directly. It lower-cases each entry with Locale.ROOT. The default locale would be wrong here: under a Turkish locale, "FILE".toLowerCase() does not give "file". It rejects an empty set, because a loader that handles nothing is almost certainly a wiring mistake. It also rejects any scheme that is not in supportedSchemes, and the message names the offending entry. That second check matters because the fetchers are the Glide local-uri fetchers built on a ContentResolver. Those only know how to open file, content and android.resource uris. If "http" were accepted at setup, handles would claim such uris and the failure would only surface later, inside the fetcher during a load. Failing in the factory constructor puts the error at registration time, where it is easy to trace. The result is wrapped with Collections.unmodifiableSet, matching how supportedSchemes itself is exposed.

The factories normalise in their own constructors, and UriLoader normalises again in its constructor. The second pass is idempotent and cheap, and it keeps the direct UriLoader(Factory, Set) constructor safe for callers who skip the factories. I prefer that over trusting the caller to have passed an already-normalised set.

isSupported now reads the scheme into a local, returns false when it is null, and otherwise checks the lower-cased scheme against this.schemes. The null check is not a new guard. HashSet.contains(null) already returns false today, and the explicit check only keeps toLowerCase from being called on null. So a relative uri with no scheme is refused exactly as before.

Now the examples. Take Uri.parse("CONTENT://media/external/images/1") with a default StreamFactory. Today getScheme gives "CONTENT", supportedSchemes does not contain it, and handles returns false. With the new lines the scheme becomes "content", the loader's set contains it, and handles returns true. buildLoadData then pairs an ObjectKey for that uri with a StreamLocalUriFetcher, as it would for a lower-case uri. Second example: a StreamFactory built with a set containing only "Content", and the uri file:///sdcard/a.jpg. The factory stores {"content"}. Its loader gets scheme "file", which is not in the set, so handles returns false and Glide moves on to other loaders. Today no such configuration can be expressed. Third: a factory built with a set containing "http" throws IllegalArgumentException("Unsupported scheme: http") from its constructor.

The one behaviour change existing callers can notice is case-insensitivity. Loaders built through the one-argument constructors now also accept mixed-case spellings of the three schemes. That is the intended fix, and it cannot make a previously accepted uri rejected, because the lower-case forms are still in the set. The static supportedSchemes keeps its name, type and contents. Its Javadoc has to change, though, since it currently describes case-sensitive matching. It now describes the set as the universe of schemes a loader may accept. The file header also needs a sentence saying that a factory carries its schemes and may be narrowed.

Some edge cases. A set containing null, or a non-String element, fails in normalizeSchemes: the cast to String or the toLowerCase call throws. That happens at construction time, which is acceptable for a configuration error. A set passed in and then mutated by the caller does not affect the loader, because a copy is taken. handles still casts the model to Uri, so the existing ClassCastException behaviour for foreign models is untouched. buildLoadData and buildLoadDataForUri are unchanged. The key still depends only on the uri, so two spellings like "CONTENT://x" and "content://x" probably produce different ObjectKeys and separate cache entries. That is the same as before for anything that reached the fetcher, and I leave it alone.

Tests should pin down a few things. The one-argument constructors of all three factories, and of UriLoader, must still handle file, content and android.resource uris and refuse http and scheme-less uris. Upper- and mixed-case schemes must be accepted. A factory narrowed to "content" must refuse a file uri and accept a content uri. The loader it builds must report the same schemes set as the factory. An empty set and a set containing "http" must each throw IllegalArgumentException from the constructor. A test that sets the default locale to Turkish before building a factory with "FILE" would confirm that the Locale.ROOT choice does what it should.

@@ -1,9 +1,10 @@
 /*
  * A Glide model loader for Uri models whose scheme is file, content or android.resource. Each of
- * the three nested factories holds a ContentResolver, builds a UriLoader bound to itself, and
- * supplies a fetcher of one Glide local-uri type: asset file descriptor, file descriptor or input
- * stream. Glide asks handles whether a uri is supported, then buildLoadData pairs an ObjectKey for
- * the uri with the fetcher the bound factory creates.
+ * the three nested factories holds a ContentResolver and the schemes it accepts, builds a UriLoader
+ * bound to itself, and supplies a fetcher of one Glide local-uri type: asset file descriptor, file
+ * descriptor or input stream. A factory may be narrowed to a subset of the three schemes. Glide asks
+ * handles whether a uri is supported, then buildLoadData pairs an ObjectKey for the uri with the
+ * fetcher the bound factory creates.
  */
 package unnamed;
 
@@ -23,24 +24,40 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader implements ModelLoader {
     /**
-     * Matched against getScheme with exact, case-sensitive string equality, so a uri without a
-     * scheme or with http is not handled.
+     * Every scheme a loader may accept, in lower case. Loaders match getScheme against their own
+     * subset of this set without regard to case, so FILE and file are both handled, while a uri
+     * without a scheme or with http is not.
      */
     public static final Set supportedSchemes = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
     /**
      * Decides which fetcher type buildLoadData creates; set once by the constructor.
      */
     public final Factory factory;
+    /**
+     * The lower-case schemes this loader handles; a subset of supportedSchemes, set once by the
+     * constructor.
+     */
+    public final Set schemes;
 
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory, Factory {
         public final ContentResolver contentResolver;
+        /**
+         * The lower-case schemes the loaders built by this factory handle.
+         */
+        public final Set schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -50,9 +67,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory registry) {
-            // Ignores the registry and passes this factory, so the loader creates asset file
-            // descriptor fetchers.
-            return new UriLoader(this);
+            // Ignores the registry and passes this factory and its schemes, so the loader creates
+            // asset file descriptor fetchers for those schemes only.
+            return new UriLoader(this, this.schemes);
         }
 
         @Override
@@ -66,9 +83,18 @@
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory, Factory {
         public final ContentResolver contentResolver;
+        /**
+         * The lower-case schemes the loaders built by this factory handle.
+         */
+        public final Set schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public FileDescriptorFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -78,8 +104,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory registry) {
-            // Returns a loader whose fetchers open file descriptors for the uri.
-            return new UriLoader(this);
+            // Returns a loader whose fetchers open file descriptors for uris in this factory's
+            // schemes.
+            return new UriLoader(this, this.schemes);
         }
 
         @Override
@@ -89,9 +116,18 @@
 
     public static class StreamFactory implements ModelLoaderFactory, Factory {
         public final ContentResolver contentResolver;
+        /**
+         * The lower-case schemes the loaders built by this factory handle.
+         */
+        public final Set schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -101,8 +137,8 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory registry) {
-            // Returns a loader whose fetchers open input streams.
-            return new UriLoader(this);
+            // Returns a loader whose fetchers open input streams for this factory's schemes.
+            return new UriLoader(this, this.schemes);
         }
 
         @Override
@@ -111,7 +147,35 @@
     }
 
     public UriLoader(Factory factory) {
+        this(factory, supportedSchemes);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes. Each scheme is lower-cased; an empty set,
+     * or a scheme outside supportedSchemes, throws IllegalArgumentException because the local-uri
+     * fetchers cannot open it.
+     */
+    public UriLoader(Factory factory, Set schemes) {
         this.factory = factory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable lower-case copy of schemes, checked against supportedSchemes.
+     */
+    public static Set normalizeSchemes(Set schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set normalized = new HashSet();
+        for (Object scheme : schemes) {
+            String lower = ((String) scheme).toLowerCase(Locale.ROOT);
+            if (!supportedSchemes.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -135,6 +199,7 @@
     }
 
     public boolean isSupported(Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && this.schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 }
